On the video category screen, the tab strip marks the current sub-category only by its title color, which is easy to miss. Show a short line under the current tab's title, as wide as its text, so users can see at a glance which sub-category they are in.

Today getIndicator in the tab adapter returns null, and the comment above it spells out the result: only the normal and selected title colors tell the user which tab is current. Color alone is a weak cue, particularly if the two shades are close, which is probably the case here because the palette appears to be greys. The navigator already asks for an indicator through this method, so the hook for a stronger cue exists and is simply unused.

I return a LinePagerIndicator, which ships with the same MagicIndicator library that supplies CommonNavigatorAdapter and IPagerIndicator. That needs one import and no new dependency. Making the selected title bold or larger would be another route, but it would probably mean customising the title view, and text that changes weight tends to shift. A line drawn by the library leaves the titles alone, and it should follow swipes through the same pager events that drive the highlight, though that is worth checking on a device.

The width needs a deliberate choice. The titles are probably spread across the whole strip, so a line matching the tab's edges would be far wider than a short name. MODE_WRAP_CONTENT ties it to the text instead. The height and corner radius are in pixels, so I scale them by the display density: at density 2.0 the line is 4 px high with a 2 px radius, and at 3.0 it is 6 px with 3 px. I set its color to color333333 so that it stays neutral.

Take three sub-categories with the second one current. At present getIndicator gives null and nothing is drawn beneath that title; afterwards a dark line sits under the second title. PageRouter opens this screen through newInstance, which needs no change. A test should pin down that a strip with several tabs gets a LinePagerIndicator in MODE_WRAP_CONTENT, and a manual check should confirm that the line moves on both a tap and a swipe.

@@ -40,6 +40,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class VideoGridDelegate extends LatteDelegate implements OnItemClick {
@@ -194,9 +195,18 @@
 
       @Override
       public IPagerIndicator getIndicator(Context context) {
-        // No indicator shape is returned, so only the normal and selected title colors show which
-        // tab is current.
-        return null;
+        // The normal and selected title colors are easy to confuse, so a short line under the
+        // title marks the current tab as well.
+        LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+        // Adjust mode stretches the titles over the full width; wrapping the content keeps the
+        // line as wide as the text rather than the whole tab.
+        lineIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        // The indicator takes pixels, so the 2dp height and 1dp radius are scaled by the density.
+        float density = context.getResources().getDisplayMetrics().density;
+        lineIndicator.setLineHeight(2 * density);
+        lineIndicator.setRoundRadius(density);
+        lineIndicator.setColors(ResourceUtil.getColor(R.color.color333333));
+        return lineIndicator;
       }
     });
     mIndicator.setNavigator(commonNavigator);
